In mock mode, broken mock JSON looks the same as having no workcenter records, because fetch returns an empty success in both cases. Callers should be able to ask for a failure instead, so that bad fixtures are noticed. Existing callers must see no difference.

In mock mode, fetch wraps whatever loadMockData returns in Result.success. loadMockData catches every exception from getMockData or from decoding, logs it and returns emptyList(). Its return type is a plain list, so the fact that something went wrong is lost before fetch builds its Result. A developer with a malformed fixture sees an empty screen and has only the log to explain it.

I want the choice to belong to the call, so fetch gets a Boolean parameter, failOnMockError, which defaults to false. LeaveListLoader calls fetch() with no arguments, so it still compiles and still gets an empty success for broken mock data. loadMockData will return a Result itself, and fetch will return that value directly. I could instead rethrow from the catch block and let the try in fetch deal with it, but an explicit Result keeps the decision in one place and lets the signature show that loading can fail. The failure carries the caught exception, because that exception may come from the listener as well as from the decoder, and a fixed parse message would be wrong for the former.

Take the mock text "{oops". At present it fails to decode, and fetch returns a success holding an empty list. Afterwards, fetch() still does that, while fetch(failOnMockError = true) returns a failure with the decoding exception. The text "[]" decodes to an empty list and stays a success with either value of the flag.

A null mock text also stays an empty success even with the flag set, since it means that no mock data was supplied, not that the data is broken. A blank string is different: it is not valid JSON, so it counts as an error when the flag is set. The comment on loadMockData says that mock mode never reports a parse failure, so it has to change too. Tests should pin down malformed text with the flag on and off, null text with the flag on, and a listener that throws with the flag on.

@@ -19,13 +19,17 @@
     private val service: SoapService,
     private val base64Data: String
 ) {
-    suspend fun fetch(): Result<List<WorkcenterStatus>> {
+    /**
+     * failOnMockError matters only in mock mode. When it is true, mock data that cannot be loaded
+     * or decoded gives a failure; by default it gives an empty list.
+     */
+    suspend fun fetch(failOnMockError: Boolean = false): Result<List<WorkcenterStatus>> {
         return try {
             // Mock mode is checked before any settings are read, so it needs no credentials.
             val isMock = service.listener.isMockMode()
             if (isMock) {
                 service.listener.simulateNetworkDelay()
-                return Result.success(loadMockData())
+                return loadMockData(failOnMockError)
             }
 
             val s = service.settings
@@ -184,23 +188,24 @@
     }
     
     /**
-     * It uses the same service id as the live call. A null mock text or a decode error both give
-     * an empty list, so mock mode never reports a parse failure.
+     * It uses the same service id as the live call. A null mock text always gives an empty list.
+     * An error while loading or decoding gives a failure if failOnMockError is true, and an empty
+     * list otherwise.
      */
-    private fun loadMockData(): List<WorkcenterStatus> {
+    private fun loadMockData(failOnMockError: Boolean): Result<List<WorkcenterStatus>> {
         val serviceId = "PMPRDT03LISTING"
         return try {
             val jsonText = service.listener.getMockData(serviceId)
             if (jsonText != null) {
                 val parsedList = service.json.decodeFromString(ListSerializer(WorkcenterStatus.serializer()), jsonText)
                 Log.w("SOAPService", "🔵 loadMockData called: caniasFunc=$serviceId, baseParam=$base64Data, dataSize=${parsedList.size}")
-                parsedList
+                Result.success(parsedList)
             } else {
-                emptyList()
+                Result.success(emptyList())
             }
         } catch (e: Exception) {
             Log.e("SOAPService", "Error loading mock data for $serviceId", e)
-            emptyList()
+            if (failOnMockError) Result.failure(e) else Result.success(emptyList())
         }
     }
 }
